The device list remembers the user's choice only as a row number. When a fresh scan result replaces the list, devices often shift position, and the highlight and the device returned for connecting stay on the old row. So they can silently point at a different device than the one the user tapped, and the connect action may then go to the wrong device. The selection should stay with the chosen device wherever it moves in a new list. When that device is missing, nothing should be selected, so the connect action does nothing. Clicks should also report the row's current position.

Today the adapter's selection is the plain int `select`. It starts at 0 and is written only by `setSelect`. `onBindViewHolder` highlights the row whose position equals it, and `getSelectDevice` returns `devices.get(select)` when the index is in range. The comment on the field already admits the weak spot: the index is not reset when `setDevices` swaps the list. `setDevices` only assigns the new list and calls `notifyDataSetChanged`, so the old number is read against the new contents.

The connect screen probably refreshes the list as a scan reports devices. It calls `setDevices(devices)` and later connects to whatever `getSelectDevice()` returns. Any reordering, insertion or removal ahead of the chosen device therefore moves the selection onto a neighbour. Take a list [A, B] where the user taps B, so `setSelect(1)`. Then a scan delivers [C, A, B]. Under the present code `select` stays 1, A is highlighted, and `getSelectDevice` returns A. If the next list is [C, D], D is returned, a device the user never picked.

I want the selection to belong to a device rather than a position. `BluetoothDevice.getAddress()` is the natural key, because it is stable across scans. Comparing the device objects themselves would depend on the list being rebuilt with the same instances, which I cannot rely on. So I keep `select` as the index that binding and `getSelectDevice` already use, and I add a `selectAddress` field beside it. `setSelect` still sets the index exactly as before. It then asks `getSelectDevice()` for the device now at that index and stores that device's address, or null when the index is out of range.

`setDevices` re-resolves the index whenever an address is known. A small static `indexOfAddress` helper walks the new list and returns the first position whose device address equals the remembered one. It returns -1 for a null list, a null address or no match, and it skips null entries. The -1 result matters. The existing guard in `getSelectDevice` already requires `select > -1`, so a vanished device yields null, and `position == select` matches no row, so nothing is highlighted. That is the behaviour the task asks for: the connect path guards on `getSelectDevice()!=null`, so it quietly does nothing instead of connecting to a stranger.

I keep the address when the device drops out rather than clearing it. Scan results flicker, and if B disappears from one list and reappears in the next, re-highlighting B is what the user expects. The only way to move the choice is another `setSelect`, which overwrites the address. I considered simply resetting `select` to 0 or -1 on every swap. Resetting to 0 has the same wrong-device problem in a different form. Resetting to -1 throws away a valid choice on every scan update, which would make the list unusable while scanning.

The untouched default has to stay as it is. Before any `setSelect`, `selectAddress` is null, so `setDevices` leaves `select` alone. The first row stays highlighted and `getSelectDevice` returns the first device of whatever list is current, exactly as now. Likewise, `setSelect` with an out-of-range index stores a null address, so the raw index keeps today's behaviour across swaps. For example, `setSelect(3)` with two devices still gives null from `getSelectDevice`, as its comment says.

The click listener is part of the same problem. It captures `position` at bind time and reports `devices.get(position)`. After `setDevices` and `notifyDataSetChanged`, there is a window before the rows are rebound in which a tap reports the old position against the new list. The caller feeds that position straight into `setSelect(pos)`, so a stale position would store the wrong address. I make the holder final and read `holder.getAdapterPosition()` inside `onClick`. I skip the callback when it is `RecyclerView.NO_POSITION` or not below `devices.size()`, and otherwise report that position and its device. The listener signature stays the same, so the caller compiles unchanged.

Worked through the new code, [A, B] with `setSelect(1)` stores B's address. [C, A, B] then gives `indexOfAddress` 2, so B stays highlighted and is returned. [C, D] gives -1, so nothing is highlighted and `getSelectDevice` returns null. A later [B, C] gives 0, and B is selected again. With no prior `setSelect`, [A, B] followed by [C, A, B] keeps index 0 and highlights C, just as today.

Some edge cases are worth noting. When two entries share an address, the first one wins, which is harmless because they are the same radio. A null list passed to `setDevices` with a remembered address makes `select` -1 instead of throwing. `getItemCount` would still fail on a null list as it does now, and I am not changing that. `setSelect` keeps its full `notifyDataSetChanged` redraw, since both the old and new rows change state.

The comments need updating. The field comment now describes an index that follows the chosen device and becomes -1 when the device is missing, and it describes the new address field. The `getSelectDevice` comment mentions that -1 case alongside the existing null-list and out-of-range cases, and its example stays as it is.

A test should pin down several cases. It should check that the selection follows the device through a reordered list, and that it returns null when the device is absent. It should check that the selection returns once the device reappears. It should also check that the default index 0 is untouched without an explicit selection, and that a click after a swap reports the adapter position rather than the bound one.

@@ -22,10 +22,18 @@
     private List<BluetoothDevice> devices;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first device is highlighted until setSelect changes it. The index is not
-     * reset when setDevices swaps the list.
+     * Index of the highlighted row. Starts at 0, so the first device is highlighted until
+     * setSelect changes it. Once a device has been chosen through setSelect, setDevices moves the
+     * index to wherever that device sits in the new list, or sets it to -1 while the device is
+     * missing. Without such a choice the index is left as it is.
      */
     private int select = 0;
+    /**
+     * Hardware address of the device chosen through setSelect, or null while nothing has been
+     * chosen. It is kept while the device is missing, so the selection comes back when a later
+     * list contains the device again.
+     */
+    private String selectAddress;
 
     public DeviceListAdapter(List<BluetoothDevice> list, Context context) {
         this.devices = list;
@@ -34,6 +42,9 @@
 
     public void setSelect(int index) {
         select = index;
+        // Remembers which device sits at the index, so a later list swap can find it again.
+        BluetoothDevice device = getSelectDevice();
+        selectAddress = device != null ? device.getAddress() : null;
         // Redraws every row, because both the old and the new selected row must change state.
         notifyDataSetChanged();
     }
@@ -44,17 +55,21 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         holder.name.setText(devices.get(position).getName());
         // The selected row's TextView gets the selected state, which its layout can style.
         holder.name.setSelected(position == select);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The listener receives the position captured at bind time together with that
-                    // device.
-                    onItemClickListener.onItemClick(position, devices.get(position));
+                // Reads the row's current position, because a list swap may have moved it since
+                // the row was bound.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null
+                        && current != RecyclerView.NO_POSITION
+                        && current < devices.size()) {
+                    // The listener receives the current position together with that device.
+                    onItemClickListener.onItemClick(current, devices.get(current));
                 }
             }
         });
@@ -71,18 +86,37 @@
 
     public void setDevices(List<BluetoothDevice> devices) {
         this.devices = devices;
+        if (selectAddress != null) {
+            // Moves the highlight to wherever the chosen device now sits, or drops it while the
+            // device is missing, instead of leaving it on whichever device took its old index.
+            select = indexOfAddress(devices, selectAddress);
+        }
         notifyDataSetChanged();
     }
 
     public BluetoothDevice getSelectDevice() {
-        // Returns null for a null or empty list, or an index outside it. For example, select 3
-        // with two devices gives null.
+        // Returns null for a null or empty list, or an index outside it, which includes -1 while
+        // the chosen device is missing from the list. For example, select 3 with two devices
+        // gives null.
         return
                 devices != null && devices.size() > 0
                         && select < devices.size()
                         && select > -1
                         ? devices.get(select)
                         : null;
+    }
+
+    private static int indexOfAddress(List<BluetoothDevice> list, String address) {
+        if (list == null || address == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BluetoothDevice device = list.get(i);
+            if (device != null && address.equals(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
